The report row adapter splits one job across two places. The row holder looks up each text view, but the adapter's bind method reaches into the holder's fields one by one to fill them. Showing or changing a column means editing both classes. The whole view-to-field mapping should live in one place, and every row must still display exactly the same text.

Today `onBindViewHolder` takes the model at the given position into a `final` local. It then makes eleven `holder.tvReport_X.setText(model.tvReport_X)` calls, each reaching directly into a field of the `ViewHolder`. The `ViewHolder` constructor finds those same eleven views by id, with a similar run of assignments. So the knowledge of which views a row has is held by the holder, while the knowledge of what goes into them sits in the outer adapter. A maintainer who adds a column, or stops showing one, has to keep the field list, the lookups and the adapter's bind body in step. Those three lists live in two different classes.

I want the holder to own its whole row: it finds its views once and also knows how to fill them from a `Doc_Collec_Report_DataModel`. The adapter then only picks the model for the position and hands it over. I considered a table of id-to-field pairs, but the model fields are plain fields read directly. Any lambda or reflection scheme would be heavier than the eleven direct calls it replaces, and it would not fit this file's straightforward style. Moving the calls into a small package-level method on the holder is the simplest way to bring the mapping together. Each field still gets one explicit line, right under the lookups it pairs with.

Behaviour must not change. The same eleven views get the same eleven model fields, in the same order. `setText` still receives the raw value, so a null field still shows as empty text. I move the comment saying so onto the new method so it stays next to the code it describes. `getItemCount`, `onCreateViewHolder` and the constructor's lookups are untouched. The constructor's warning that a missing id leaves a null field that would throw on binding stays true, because binding now happens through that holder. The three declared but never-looked-up fields (`tvReport_Alt_Mob_No`, `tvReport_Retailer`, `tvReport_Doc_boy`) stay as they are. They were never bound before and are not bound now.

The activity that builds this adapter, passing either `Doc_Collection_Report.this` or `this` with its list, is unaffected. The adapter's constructor and public overrides keep their signatures. The new method is package-private on the inner class and reads the model's fields exactly as the adapter did, from the same package, so it compiles against whatever visibility those fields already have.

For an example, take a list whose item 0 has `tvReport_Name` set to "A" and `tvReport_AVCV` set to null. Today, binding position 0 sets the name view to "A" and the AVCV view to empty text. With the holder doing the work, `onBindViewHolder(holder, 0)` calls `holder.bind` with that same model and produces "A" and empty text in the same views. A test should bind a row built from a model with all eleven fields set, plus one with some fields null. It should assert each TextView's text is identical before and after.

@@ -45,24 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Values are shown as given; a null field shows as empty text.
-        final Doc_Collec_Report_DataModel doc_collec_report_dataModel = doc_collec_report_dataModels.get(position);
-
-        holder.tvReport_Date.setText(doc_collec_report_dataModel.tvReport_Date);
-        holder.tvReport_New_Mob_No.setText(doc_collec_report_dataModel.tvReport_New_Mob_No);
-
-        holder.tvReport_Name.setText(doc_collec_report_dataModel.tvReport_Name);
-
-        holder.tvReport_Plan.setText(doc_collec_report_dataModel.tvReport_Plan);
-
-        holder.tvReport_AVCV.setText(doc_collec_report_dataModel.tvReport_AVCV);
-        holder.tvReport_AV_Reject_Reason.setText(doc_collec_report_dataModel.tvReport_AV_Reject_Reason);
-
-        holder.tvReport_C_type.setText(doc_collec_report_dataModel.tvReport_C_type);
-        holder.tvReport_status.setText(doc_collec_report_dataModel.tvReport_status);
-        holder.tvReport_Doc_Status.setText(doc_collec_report_dataModel.tvReport_Doc_Status);
-        holder.tvReport_MNP_FEEDBACK.setText(doc_collec_report_dataModel.tvReport_MNP_FEEDBACK);
-        holder.tvReport_port_sent_date.setText(doc_collec_report_dataModel.tvReport_port_sent_date);
+        holder.bind(doc_collec_report_dataModels.get(position));
     }
 
     @Override
@@ -101,5 +84,23 @@
 
         }
 
+        /**
+         * Copies the model's text fields into this row's views. Values are shown as given; a null
+         * field shows as empty text.
+         */
+        void bind(Doc_Collec_Report_DataModel doc_collec_report_dataModel) {
+            tvReport_Date.setText(doc_collec_report_dataModel.tvReport_Date);
+            tvReport_New_Mob_No.setText(doc_collec_report_dataModel.tvReport_New_Mob_No);
+            tvReport_Name.setText(doc_collec_report_dataModel.tvReport_Name);
+            tvReport_Plan.setText(doc_collec_report_dataModel.tvReport_Plan);
+            tvReport_AVCV.setText(doc_collec_report_dataModel.tvReport_AVCV);
+            tvReport_AV_Reject_Reason.setText(doc_collec_report_dataModel.tvReport_AV_Reject_Reason);
+            tvReport_C_type.setText(doc_collec_report_dataModel.tvReport_C_type);
+            tvReport_status.setText(doc_collec_report_dataModel.tvReport_status);
+            tvReport_Doc_Status.setText(doc_collec_report_dataModel.tvReport_Doc_Status);
+            tvReport_MNP_FEEDBACK.setText(doc_collec_report_dataModel.tvReport_MNP_FEEDBACK);
+            tvReport_port_sent_date.setText(doc_collec_report_dataModel.tvReport_port_sent_date);
+        }
+
     }
 }
